The inspector profile list always shows one row for every title in the resource, so a sparsely filled profile is mostly placeholder rows. That is tolerable when editing but noisy when the profile is only being read.

Screens should be able to ask for a list that leaves out the telephone, email, job, company and duty rows that have no text. Photo and real name always stay, and a profile that is not loaded yet keeps all its rows. Sections must still close properly, and a screen must be able to tell which field a tapped row stands for. By default nothing changes.

The adapter ties three things to a single number. `getCount` returns `dataList.length`, `getItem` indexes `dataList` with the position, and `getView` hands the same position to `initialInspectorInfo`, which takes it as the field to show. A list position and a profile field are therefore one and the same, and no row can be absent without every later row showing the wrong field.

The result is a list whose length ignores the profile. With seven titles, an inspector who has only a telephone number still gets seven rows, and the comment above `emptyStr` says that job, company and duty then show a placeholder. On an editing screen that makes sense, because the empty row is where one goes to fill it in. For someone who only reads the profile, the rows say nothing.

So I want an option, off by default. `EduInspectorEditActivity` builds the adapter with the entity and itself as context and later calls `setData`; it probably also interprets taps by position. That screen must keep the full list and the same numbering, which rules out dropping empty rows unconditionally.

The simplest route would be to hide the row's views in `getView` when the value is empty. I reject it because the count would still include the row, taps could still land on it, and an item with all its children gone is an awkward thing to leave inside a list. The honest answer is for the adapter to report fewer items.

That needs a mapping from list position to row number. I keep a list called `visibleRows`, holding the places in the title array that are currently shown, in their existing order. `getCount` returns its size, `getItem` looks the title up through it, and `getView` translates the position once and passes the row number on. `initialInspectorInfo` can keep its logic, since the number it receives still means photo for 0 and duty for 6; only its description needs a sentence saying so.

When to compute the mapping matters more than how. A `ListView` expects the adapter's count to change only together with a notification, and throws if it finds a different count at layout time. `setData` deliberately does not notify, as its comment says, so recomputing there, or on every `getCount` call, would let the count move silently. I therefore rebuild in an override of `notifyDataSetChanged`, just before calling the superclass. The row choice is renewed at the moment the list is told, and it also picks up an entity that the caller has altered in place.

The consequence is that after `setData` the new profile's empty rows are considered only at the next notification. That agrees with the existing contract, in which the caller decides when rows are redrawn. The option's setter is different: switching it nearly always changes the count, so it notifies by itself. On an adapter that is not yet attached to a list this is harmless. The constructor does a first rebuild so that the count is right from the beginning.

Which rows may disappear is a choice of its own. The real name comes from `ConfigDao` and not from the entity, and the photo row is an image, not text, so both always stay. Rows 2 to 6 are judged with `StringUtil.isEmpty` on the matching getter. Any further title the resource might hold counts as having content, because the adapter knows of no value to test for it. While the entity is null nothing is hidden either: an unloaded profile is not an empty one, and the field comment already says that titles alone are shown in that state.

Section decoration is the part that would break quietly. Today the bottom block replaces the divider at positions 3 and 6 exactly. If the email row is left out, nobody closes the first section, and the telephone or real name row would run straight into the job row with a thin divider. The block has to move to the last remaining row of its section, so a row also closes its section when no row follows it or when the next one lies beyond 3 or 6 respectively. The top block needs no such care, since row 0 is never left out.

Take a profile with a telephone number and a company, and nothing in email, job or duty, with seven titles. At present `getCount` gives 7, position 3 is the email row and carries the bottom block, and position 5 is the company. With the option on, the shown rows are 0, 1, 2 and 5, so the count is 4. Position 2 is the telephone row; the next row is 5, which is greater than 3, so it takes the bottom block. Position 3 is now the company, nothing follows it, and it closes the second section. With the option off the same profile still gives 7, with blocks at 3 and 6.

A second case is a profile with none of the five texts. With the option on, rows 0 and 1 remain, the count is 2, and the real name row closes the only section left. Asking `getItem` for position 2 then returns null, in the same way that position 7 returns null for the full list of seven.

Screens that use the option need to know which field was tapped, as position 3 in the first example is no longer the email. I add `getRowAt`, which returns the row number for a position and gives 5 there. Returning that number from `getItemId` would be tempting, but the method returns 0 for everything today and some caller may rely on it, so I leave it alone. With the option off, `getRowAt` simply returns the position it is given.

For the default mode I want the decoration to be exactly what it is now, even if the title array were shorter or longer than seven. The section check therefore accepts rows 3 and 6 first and then answers no straight away unless the option is on. With six titles and the option off, row 5 gets no bottom block, just as at present, although it is the last one.

Tests should pin the default first: count equal to the number of titles, `getItem` and `getRowAt` in plain order, and blocks only at 3 and 6. With the option on, they should cover the two profiles above, a null entity that keeps every row, and switching the option off again to bring all rows back. One more should call `setData` with an emptier profile and check that the count holds until `notifyDataSetChanged` is called and drops afterwards, because that timing is what keeps the list consistent.

@@ -4,7 +4,9 @@
  * ViewHolder and resets every child view to a default look. initialInspectorInfo then fills the
  * row from the shared EduinProfileEntity by position: 0 photo, 1 real name from ConfigDao, 2
  * telephone, 3 email, 4 job, 5 company, 6 duty. Afterwards getView adds section decoration: a top
- * block above row 0, and a bottom block in place of the divider after rows 3 and 6.
+ * block above row 0, and a bottom block in place of the divider after rows 3 and 6. With
+ * setHideEmptyRows(true), those of rows 2 to 6 that have no text are left out and the bottom block
+ * moves up to the last row left in its section. Row numbers always mean places in the resource.
  */
 package com.belsatra.weixiao.view.adapter;
 
@@ -24,14 +26,25 @@
 import com.belsatra.weixiao.model.dao.ConfigDao;
 import com.belsatra.weixiao.model.jentity.EduinProfileEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EduInspectorInfoAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * Row titles, loaded once from resources; the array length is the row count and each title is
-	 * read by position.
+	 * Row titles, loaded once from resources; each title is read by row number.
 	 */
 	private String[] dataList;
+	/**
+	 * Row numbers currently shown, in list order; its size is the item count. Unless empty rows
+	 * are hidden, it holds every index of dataList.
+	 */
+	private final List<Integer> visibleRows = new ArrayList<Integer>();
+	/**
+	 * Whether rows without text are left out of the list.
+	 */
+	private boolean hideEmptyRows = false;
 	/**
 	 * Profile shared by all rows; while it is null, rows show only their titles.
 	 */
@@ -43,6 +56,27 @@
 		mInflater = LayoutInflater.from(context);
 		dataList = context.getResources().getStringArray(R.array.inspector_info_list);
 		this.eduinProfileEntity = eduinProfileEntity;
+		rebuildVisibleRows();
+	}
+
+	/**
+	 * When true, the telephone, email, job, company and duty rows are left out while they have no
+	 * text. The default is false, which shows every row. Positions can differ from row numbers
+	 * when this is on, so click handling should go through getRowAt.
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows) {
+		this.hideEmptyRows = hideEmptyRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The shown rows are chosen anew only here, so the item count never changes without the list
+	 * being told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -55,13 +89,68 @@
 
 	@Override
 	public int getCount() {
-		return dataList.length;
+		return visibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the title string, or null for a position past the end of the array.
-		return position >= dataList.length ? null : dataList[position];
+		// Returns the title string, or null for a position past the last shown row.
+		return position >= visibleRows.size() ? null : dataList[visibleRows.get(position)];
+	}
+
+	/**
+	 * Returns the row number (0 photo to 6 duty) shown at a list position.
+	 */
+	public int getRowAt(int position) {
+		return visibleRows.get(position);
+	}
+
+	private void rebuildVisibleRows() {
+		visibleRows.clear();
+		for (int row = 0; row < dataList.length; row++) {
+			if (!hideEmptyRows || hasContent(row)) {
+				visibleRows.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Only rows 2 to 6 can lack content; a profile that is not loaded yet does not count as empty.
+	 */
+	private boolean hasContent(int row) {
+		if (eduinProfileEntity == null) {
+			return true;
+		}
+		switch (row) {
+			case 2:
+				return !StringUtil.isEmpty(eduinProfileEntity.getTel());
+			case 3:
+				return !StringUtil.isEmpty(eduinProfileEntity.getEmail());
+			case 4:
+				return !StringUtil.isEmpty(eduinProfileEntity.getJob());
+			case 5:
+				return !StringUtil.isEmpty(eduinProfileEntity.getCompany());
+			case 6:
+				return !StringUtil.isEmpty(eduinProfileEntity.getDuty());
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Rows 3 and 6 always close a section; when they are hidden, the last row shown before them
+	 * in the same section does.
+	 */
+	private boolean isSectionEnd(int position) {
+		int row = visibleRows.get(position);
+		if (row == 3 || row == 6) {
+			return true;
+		}
+		if (!hideEmptyRows || row > 6) {
+			return false;
+		}
+		int sectionEnd = row < 3 ? 3 : 6;
+		return position + 1 >= visibleRows.size() || visibleRows.get(position + 1) > sectionEnd;
 	}
 
 	@Override
@@ -131,15 +220,15 @@
 		// Placeholder text shown when telephone, job, company or duty is empty.
 		String emptyStr = context.getString(R.string.empty);
 
-		initialInspectorInfo(position, holder, emptyStr, linearParams);
+		int row = visibleRows.get(position);
+		initialInspectorInfo(row, holder, emptyStr, linearParams);
 
 		// Only row 0 gets the top block; because the reset above hid it, no other row keeps it
 		// after recycling.
-		if (position == 0) holder.ll_top.setVisibility(View.VISIBLE);
-		// Rows 3 and 6 close a section: the thin divider is swapped for the bottom block, which
-		// the reset hid for every other row.
-		if (position == 3
-				 || position == 6) {
+		if (row == 0) holder.ll_top.setVisibility(View.VISIBLE);
+		// The last row of a section swaps the thin divider for the bottom block, which the reset
+		// hid for every other row.
+		if (isSectionEnd(position)) {
 			holder.ll_line.setVisibility(View.GONE);
 			holder.ll_bottom.setVisibility(View.VISIBLE);
 		}
@@ -148,7 +237,8 @@
 
 	/**
 	 * Sets the title, then the row height and the value view that matches the position; it changes
-	 * nothing else when the entity is null.
+	 * nothing else when the entity is null. The position given here is the row number, not the
+	 * place in the list.
 	 */
 	private void initialInspectorInfo(final int position, ViewHolder holder, String emptyStr, LinearLayout.LayoutParams linearParams) {
 		holder.tv_title.setText(dataList[position]);
